The rosire armor material fails silently or with no context when its dependencies are not ready. If the equip sound name does not resolve, the material quietly hands back nothing. If the rosire ingot holder is still empty when the repair ingredient is built, repairs quietly stop working. A slot outside the four armor slots crashes with a bare array index error that does not say which slot or which material caused it. Each of these cases should leave a clear message in the log naming the material and the cause, without changing any values or exceptions the material produces today.

The material is an anonymous IArmorMaterial built inside initElements. Four of its methods rely on things outside their own control. func_200896_a and func_200902_b index fixed four-element arrays with slot.func_188454_b(). func_200899_b asks the Forge sound registry for "item.armor.equip_diamond" on every call. func_200898_c wraps RosireIngotItem.block in an ItemStack and builds an Ingredient from it, and its own comment warns that the holder field must already hold its item when this runs. Nothing in the class reports when any of those assumptions fails.

Each failure looks different. A registry lookup for an unknown name returns null, so the material hands a null sound to whatever plays the equip sound, and the only sign of it is that no sound plays. If RosireIngotItem.block is still null, the ItemStack probably comes out empty, and the resulting ingredient probably matches no real ingot. Rosire armor then cannot be repaired, and nothing says why. An out-of-range slot index throws ArrayIndexOutOfBoundsException from inside an anonymous class. The stack trace names a synthetic class and an index, but not the slot or the material.

The class has no logger, so the first step is a static Log4j logger on RosireArmorItem, obtained with LogManager.getLogger(). Forge and Minecraft already log through Log4j, so this adds an import but no new dependency. I put the logger on the outer class so the anonymous material and any later code in initElements can share it.

For the two array lookups I want a message, but the behaviour must not change. The durability comment already promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and code elsewhere may depend on that. So I read the index into a local, keep the same array expression inside a try, and catch ArrayIndexOutOfBoundsException. In the catch I log an error naming the slot and the index, then rethrow the same exception object. Callers still see the same exception type with the same message. An explicit bounds check that throws a different exception would change that contract. Clamping the index would hide the bug, which is the opposite of what diagnostics are for.

As examples, for index 2 the durability method still returns 16 × 25 = 400 and the damage reduction method still returns 6, with nothing logged. For index 0 they return 325 and 3. Only an index such as 4, or a negative one, reaches the catch. It logs "Rosire armor has no durability entry for slot … (index 4)" or the matching damage-reduction message and then throws exactly as before. I update the durability comment to say the slot is logged before the throw, and I add the same note to the damage reduction comment.

The sound and repair methods are different. They run often: the sound on every equip, the repair ingredient whenever an anvil checks a repair. A warning on every call would flood the log. So the anonymous class gets two plain boolean fields, missingSoundReported and missingRepairItemReported. Each method logs once, when it first sees the bad state, and sets its flag. The fields live in the anonymous class, so they belong to this one material instance, which is also the only instance initElements creates.

I am not using AtomicBoolean or volatile for the flags. The worst outcome of a race is a duplicated warning line, and the rest of the material makes no attempt at thread safety either. Keeping the flags simple matches the file's style.

In func_200899_b the lookup result goes into a local. If it is null and no warning has been given yet, the method logs a warning naming the sound and saying the registry does not resolve it, then returns the same null. When the sound resolves, which the weapons and tools test expects, the method returns exactly the SoundEvent it returns today and logs nothing. The comment about the lookup happening on every call stays true, so I only extend it to mention the one-time warning.

In func_200898_c I check RosireIngotItem.block for null before building the ingredient. If it is null and no warning has been given yet, I log that the rosire armor repair ingredient is being built before RosireIngotItem.block is populated and will probably match nothing. Then I return the same Ingredient.func_193369_a(new ItemStack(RosireIngotItem.block, 1)) as before. I do not cache the ingredient or substitute anything for the null. The existing comment says the ingredient is built on each call, so a later call picks up the item once the holder is filled. Caching would break that, and the materials test checks that the body repairs with RosireIngotItem.block and not with ArtiumItem.block. With the holder filled, the method returns the same ingredient and logs nothing.

One consequence of the one-time flag: if the holder is empty on an early call and filled later, the warning appears once and never again. That is the intended result. The early call is the one worth knowing about, and later calls work normally. The sound flag behaves the same way. I chose warn rather than error for these two because the game keeps running in a degraded state. Error is reserved for the slot case, where an exception is about to be thrown anyway.

I am leaving the texture method and the four item registrations alone. getArmorTexture is a pure string expression and runs while rendering, so logging there would be noisy and would diagnose nothing. The registrations only queue suppliers. Nothing outside the class sees a difference except new log lines: every return value, every exception and every registry name stays as it is.

A test should pin down a few things. For an in-range slot, both array methods return their current values, 400 and 6 for index 2. The sound and repair methods return the same objects as before when their dependencies are present. An out-of-range index still throws ArrayIndexOutOfBoundsException. If a test can capture Log4j output, it can also check that an empty ingot holder produces exactly one warning across two calls to func_200898_c.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheBohemElements.ModElement.Tag
 public class RosireArmorItem extends TheBohemElements.ModElement {
@@ -32,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebohem:rosirearmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 	public RosireArmorItem(TheBohemElements instance) {
 		super(instance, 2);
 	}
@@ -39,18 +42,35 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set after the first warning so repeated calls do not flood the log.
+			private boolean missingSoundReported;
+			private boolean missingRepairItemReported;
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is chosen by func_188454_b() and multiplied by 25: index 0 gives
 				// 13 × 25 = 325 and index 2 gives 16 × 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// ArrayIndexOutOfBoundsException, after the slot and index are logged.
+				int index = slot.func_188454_b();
+				try {
+					return new int[]{13, 15, 16, 11}[index] * 25;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("Rosire armor has no durability entry for slot {} (index {})", slot, index);
+					throw e;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the array above but not scaled, so index 2 yields 6.
-				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
+				// An out-of-range index is logged and the exception is rethrown unchanged.
+				int index = slot.func_188454_b();
+				try {
+					return new int[]{3, 5, 6, 2}[index];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("Rosire armor has no damage reduction entry for slot {} (index {})", slot, index);
+					throw e;
+				}
 			}
 
 			@Override
@@ -60,15 +80,25 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looked up by name in the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS
+				// Looked up by name in the Forge sound registry on every call. A failed lookup
+				// still returns null, but is reported once.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Rosire armor equip sound item.armor.equip_diamond is not in the sound registry; no equip sound will play");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Built on each call from RosireIngotItem.block, so that holder field must already
-				// hold its item when this runs.
+				// hold its item when this runs. An empty holder is reported once.
+				if (RosireIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Rosire armor repair ingredient requested before RosireIngotItem.block is populated; repairs will not match");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RosireIngotItem.block, 1));
 			}
 
